The album, article and video list calls can only be received as a JsonObject, so every page is built in memory as a complete tree before the caller can read its first item. Scrolling repeats that cost for each page. Callers need a way to read these pages incrementally as the bytes arrive, with the same requests, while the existing calls keep working exactly as they do now.

getAlbumList returns Response<JsonObject>, and the comment above it says the article and video lists do the same with the same page and pageSize paging. For that return type the converter has to read the response to its end and allocate an element for every object, array and value before the suspend function resumes. A caller that wants model objects then probably walks or converts that tree a second time. These are paged content lists, so the work is repeated for each page a user scrolls through, and it grows with pageSize.

The interface can fix its own part of this by offering the same three endpoints with a ResponseBody result marked @Streaming. The annotation matters: without it, Retrofit copies a ResponseBody completely into memory before handing it over, which would only swap the tree for a byte buffer. With it, the caller can put a JsonReader over charStream() and keep one item at a time. I considered changing the return type of the existing functions, but that would break whoever reads the JsonObject today. Typed list models would avoid the tree too, but the payload shape is not described here and I would have to guess it. So the streaming forms sit beside the existing functions under their own names, because Kotlin cannot overload on return type alone.

Take shopId 12, page 2 and pageSize 50. Today getAlbumList requests webapi/GetAlbumList with shopId=12, page=2 and pageSize=50, and resumes only once everything the server sent for that page is held as one JsonObject. getAlbumListStream sends the same path and the same three query values, but it resumes once the response headers are in, and the items are still to be read from the body. If the server answers 500, both forms behave alike: isSuccessful is false and body() is null, because Retrofit does not hand an error response to the success converter.

Streaming moves some duties to the caller, and the comment has to say so. The body holds a connection until it is closed, so it belongs in use { }. Reading it is blocking network I/O, so it must happen on an I/O dispatcher, and a connection failure can now surface during the read instead of from the suspend call itself. Other wrappers in the program pass their responses through checkApiResponse(); whether that helper suits an unread body still has to be checked before a streaming call goes through it. The file header and the comment on the list calls also need adjusting, since both describe how these paths are declared.

A test with a mock server should pin down that each streaming function sends the same path and query as its JsonObject counterpart. It should also send a body in delayed chunks and check that the call returns before the last chunk arrives, which would fail if @Streaming were missing. A 500 answer should give a null body() in both forms.

@@ -3,8 +3,9 @@
  * invite, referee and content lookups. Each method is a suspend function returning a Retrofit
  * Response, so HTTP error statuses arrive as values to inspect, while network failures are thrown.
  * Many calls return a bare JsonObject or an untyped body, which leaves parsing to the caller. A
- * few paths are declared more than once: GetMemberInfo with and without brandId, and
- * SetDefaultMemberCard with two different request bodies.
+ * few paths are declared more than once: GetMemberInfo with and without brandId,
+ * SetDefaultMemberCard with two different request bodies, and the album, article and video lists,
+ * which can be read either as a JsonObject or as a streamed ResponseBody.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -58,11 +59,13 @@
 import com.torlanix.data.model.shopintroduction.ShopInformation
 import com.torlanix.data.model.shoppingcart.v3.ShoppingCartPreviewData
 import appinfo.AppInfo
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /** Retrofit service of the web API host (host.api), coroutine style. */
 interface WebApiServiceKt {
@@ -218,8 +221,26 @@
     suspend fun dispatchPromoCode(@Query("shopId") shopId: Int, @Query("promoCode") promoCode: String, @Query("guid") guid: String?, @Query("channel") channel: String?, @Query("app") app: String?): Response<DispatchCodeResponse>
 
     /**
-     * The album, article and video list calls share page and pageSize paging and return a raw
-     * JsonObject; their detail calls take only the item id.
+     * The three Stream calls send the same requests as getAlbumList, getArticleList and
+     * getVideoList, but hand over the body unread, so a page can be parsed item by item without
+     * building a JsonObject for all of it. The caller must close the body, and must read it on an
+     * I/O dispatcher, because reading blocks on the network and can throw an IOException.
+     */
+    @Streaming
+    @GET("webapi/GetAlbumList")
+    suspend fun getAlbumListStream(@Query("shopId") shopId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<ResponseBody>
+
+    @Streaming
+    @GET("webapi/GetArticleList")
+    suspend fun getArticleListStream(@Query("shopId") shopId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<ResponseBody>
+
+    @Streaming
+    @GET("webapi/GetVideoList")
+    suspend fun getVideoListStream(@Query("shopId") shopId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<ResponseBody>
+
+    /**
+     * These album, article and video list calls share page and pageSize paging and return a raw
+     * JsonObject, with the whole page held in memory; their detail calls take only the item id.
      */
     @GET("webapi/GetAlbumList")
     suspend fun getAlbumList(@Query("shopId") shopId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Response<JsonObject>
